The profile-creation screen is laid out for tall, narrow windows only. The form is a single column that does not scroll, so in landscape, split screen or at large font sizes the phone field and the save button can fall below the visible area. The number verification sheet takes half the screen height, which leaves very little room on a short screen.

Users should be able to reach every control at any window size. Wide windows should show the name and avatar beside the form, and the sheet should stay usable on short screens. Ordinary portrait phones should keep today's arrangement.

The form inside `TWScaffold` is an outer `Column` with `fillMaxWidth` and padding. It holds an inner `Column` with the heading, avatar, country spinner, phone field and banner, followed by `ShowNextButton`. Nothing in that chain scrolls, and nothing looks at how much room there is. When the children are taller than the space they get, the last ones suffer first, and the last one is the save button, which is the only way to finish the form.

The verification sheet has a related problem. Its height is always `screenHeight.dp / 2`. That is reasonable on an 800 dp screen, where it gives 400 dp. On a phone in landscape with a screen height of 360 dp it gives 180 dp, which is probably too little for a title, a code input and a button. Because `confirmValueChange` returns false, the user cannot drag the sheet to another position to gain space either.

I want two things from the form: it must scroll when it does not fit, and it should use the width when there is plenty of it. Scrolling alone would make the button reachable, but in landscape the user would first scroll past a heading and an avatar while most of the width stays empty. Two panes alone would not help a short portrait window or a large font scale. So I do both, and the scroll applies to whichever arrangement is chosen.

To decide between the arrangements I use `BoxWithConstraints` around the form instead of reading the orientation from `LocalConfiguration`. In split screen the orientation says little about the space the form really gets, whereas `maxWidth` is exactly that space. At 600 dp or more the form becomes a `Row` with two weighted columns, and below that it stays a single column. A tablet held in portrait can therefore also get two panes, which I think is right, since its fields would otherwise stretch across the whole width.

The decision must depend on width only. It is tempting to also ask whether the height is small, but the available height may shrink when the keyboard opens. If that switched the arrangement, the phone field would leave composition at the moment it gained focus, the keyboard would close, and the height would grow back. Width does not change with the keyboard, so the arrangement stays stable while the user types.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. I do not know for certain how `TWScaffold` measures its content, so I add the scroll modifier only when `constraints.hasBoundedHeight` is true. If the scaffold scrolls by itself, the form leaves scrolling to it. If it does not, which is more likely, the form gets its own scroll.

I also set `propagateMinConstraints = true` on the box. By default a box drops the minimum size before it measures its children. The outer column uses `Arrangement.SpaceBetween`, which only has an effect when there is a minimum height to fill. If the scaffold passes one, the save button sits at the bottom today, and it should still do so. `verticalScroll` keeps the minimum height and lifts only the maximum, so the stacked form behaves as before whenever it fits.

I considered pinning the save button below a scrolling area so that it is always on screen. In a short window with the keyboard open, a pinned button would take much of the remaining height away from the field being edited. Scrolling the whole form keeps the reading order simple, and a focused text field inside a scroll container is normally brought into view by Compose. Whether the window really shrinks for the keyboard depends on the activity's soft input mode, which still has to be checked.

To avoid writing the children twice, I move them into two private composables: `ShowProfileIdentity` for the heading and avatar, and `ShowContactFields` for the spinner, phone field and banner. The stacked form puts them under each other with the same spacers in the same order as now. The two-pane form puts the identity in a column with weight 1 and the fields plus the button in a column with weight 2, and both columns start with the same `headerSpacing`, so their tops line up.

In the side pane, a start-aligned avatar under a wrapped name looks lopsided, so I centre both there. `ShowImageViewForProfilePhoto` gains a `horizontalAlignment` parameter and `ShowPageHeading` gains a `textAlign` parameter. Both default to start, so existing calls compile unchanged and render as they do today. The heading needs its own text alignment because centring the element in its column does not centre the lines of a long name that wraps.

For the sheet I keep half the screen height but add a floor of 320 dp, capped at the screen height itself. An 800 dp screen still gives 400 dp, and an 891 dp screen still gives 445.5 dp. A 360 dp screen goes from 180 dp to 320 dp, and a 300 dp window gets 300 dp instead of a height it cannot show. Every screen of 640 dp or more is unaffected. I leave the content of the sheet alone, because adding a scroll around `VerifyMobileNumberBottomSheetContent` could clash with one it may already have.

Two windows show the effect on the form. At 411 by 891 dp, `maxWidth` is below 600 dp, so the user gets the present column, which now scrolls if a large font scale makes it too tall. At 800 by 360 dp, the present code stacks everything into 360 dp and cuts off what does not fit. The new code places the name and avatar on the left, begins the fields at the top on the right, and lets the user scroll to the button if it still does not fit.

If a window is resized across 600 dp without the activity being recreated, the fields are composed anew in the other arrangement. The typed number survives, because it is passed in through `uiState`, but the field loses focus and the keyboard may close. `movableContentOf` could prevent that, at the cost of wrapping all the parameters it captures. I think that is not worth it for an action the user performs deliberately and rarely.

Tests should pin the sheet height first, since it is a plain function: 360 dp gives 320 dp, 800 dp gives 400 dp, 640 dp gives 320 dp and 300 dp gives 300 dp. Compose tests should render the screen at 599 dp and at 600 dp wide and check that the phone field lies below the avatar in the first case and beside it in the second. A further test should give the form a short height, scroll to `create_user_profile_next_button` and click it with a number present, expecting `OnNextButtonClicked` once. The handler sees the same events as before.

@@ -3,9 +3,11 @@
  * CreateUserProfileUIState and reporting every user action through a single onEvent callback.
  * CreateUserProfileScreen lays out a heading, avatar, country spinner, phone field, banner and
  * save button, and overlays a loading indicator, a verification bottom sheet and an image picker
- * when the matching state flags are set. The helper composables read only the values passed to
- * them plus theme and language locals, so any visible change comes from the caller producing a new
- * uiState after handling an event. The phone field keeps a local MutableState copy of the number,
+ * when the matching state flags are set. The form is a single column in narrow windows and two
+ * panes side by side in wide ones, and it scrolls when it is taller than the window. The helper
+ * composables read only the values passed to them plus theme and language locals, so, window size
+ * and scrolling aside, any visible change comes from the caller producing a new uiState after
+ * handling an event. The phone field keeps a local MutableState copy of the number,
  * but it displays uiState.mobileNumber.
  */
 package com.meldalio.tworld.connect.map.syncup_user_onboarding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +64,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.meldalio.tworld.connect.map.createInitialsBitmap
@@ -81,6 +87,12 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.meldalio.tworld.twcore.utils.AppUtils
 
+// Available width from which the name and avatar move beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Smallest height the verification sheet is given, as long as the screen itself is that tall.
+private val VerificationSheetMinHeight = 320.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CreateUserProfileScreen(onEvent: (CreateUserProfileEvent) -> Unit, uiState: CreateUserProfileUIState, navHostController: NavHostController) {
@@ -112,39 +124,49 @@
 
     TWScaffold(modifier = Modifier.fillMaxSize(), {},
         backgroundColor = colours.screenBackground.surface,content = {
-        Column(
-            modifier = Modifier
+        // propagateMinConstraints hands the form whatever minimum size the scaffold asks for, so
+        // the box itself does not change how the form is measured.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            // verticalScroll must not be measured with unbounded height, so it is only added when
+            // no parent scrolls already.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            val formModifier = Modifier
                 .fillMaxWidth()
-                .padding(values.literals.horizontalPadding, values.literals.verticalPadding),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(modifier = Modifier.height(values.literals.headerSpacing))
-                // The heading is the two names joined with one space, so the same full name is
-                // used here and for the avatar initials.
-                ShowPageHeading(uiState.firstName + " " + uiState.lastName)
-                Spacer(modifier = Modifier.height(values.literals.mediumSize))
-                // Passes selectedImage separately even though uiState also carries it; the avatar
-                // chooses between that bitmap, initials and a network image.
-                ShowImageViewForProfilePhoto(onEvent, values, uiState.selectedImage, uiState)
-                Spacer(modifier = Modifier.height(values.literals.smallSpacing))
-                ShowCountryCodeTextField()
-
-                // The field shares the remembered mobileNumber state and the focus requester
-                // created above, and uses the focus manager so Done can clear focus.
-                ShowPhoneNumber(uiState, focusManager, mobileNumber, onEvent, focusRequester)
-
-                ShowBottomBanner(values)
+                .then(scrollModifier)
+                .padding(values.literals.horizontalPadding, values.literals.verticalPadding)
+
+            // Only the width decides. The height can shrink when the keyboard opens, and switching
+            // layouts at that moment would take the focus away from the phone field.
+            if (maxWidth >= TwoPaneMinWidth) {
+                ShowTwoPaneProfileForm(
+                    modifier = formModifier,
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    values = values,
+                    focusManager = focusManager,
+                    mobileNumber = mobileNumber,
+                    focusRequester = focusRequester,
+                    activity = activity
+                )
+            } else {
+                ShowStackedProfileForm(
+                    modifier = formModifier,
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    values = values,
+                    focusManager = focusManager,
+                    mobileNumber = mobileNumber,
+                    focusRequester = focusRequester,
+                    activity = activity
+                )
             }
-
-            // Placed outside the inner column so the save button stays a separate child of the
-            // outer SpaceBetween column.
-            ShowNextButton(uiState, onEvent, activity)
         }
         if (uiState.sheetState != SheetValue.Hidden) {
             // Composed only while uiState.sheetState is not Hidden. skipPartiallyExpanded removes
@@ -155,13 +177,12 @@
                 skipPartiallyExpanded = true,
                 confirmValueChange = { false }
             )
-            // Height is half the screen height in dp, for example 400 dp on an 800 dp screen.
-            val screenHeight = LocalConfiguration.current.screenHeightDp
+            val sheetHeight = verificationSheetHeight(LocalConfiguration.current.screenHeightDp.dp)
             ModalBottomSheet(
                 onDismissRequest = {
                     onEvent(CreateUserProfileEvent.OnVerifyMobileNumberBottomSheetDismissed)
                 },
-                modifier = Modifier.height(screenHeight.dp / 2),
+                modifier = Modifier.height(sheetHeight),
                 sheetState = sheetState,
                 containerColor = colours.bottomSheets.backgroundColor,
                 dragHandle = {},
@@ -186,6 +207,136 @@
                 activity = activity,
             ),
         )
+    }
+}
+
+/**
+ * Height of the verification sheet: half the screen, for example 400 dp on an 800 dp screen, but
+ * at least VerificationSheetMinHeight. A screen shorter than that minimum is filled completely.
+ */
+internal fun verificationSheetHeight(screenHeight: Dp): Dp {
+    val minHeight = minOf(VerificationSheetMinHeight, screenHeight)
+    return maxOf(screenHeight / 2, minHeight)
+}
+
+/**
+ * Form for narrow windows: name and avatar on top, the contact fields below them and the save
+ * button last.
+ */
+@Composable
+private fun ShowStackedProfileForm(
+    modifier: Modifier,
+    uiState: CreateUserProfileUIState,
+    onEvent: (CreateUserProfileEvent) -> Unit,
+    values: TWValues,
+    focusManager: FocusManager,
+    mobileNumber: MutableState<String>,
+    focusRequester: FocusRequester,
+    activity: Activity
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            ShowProfileIdentity(uiState, onEvent, values)
+            Spacer(modifier = Modifier.height(values.literals.smallSpacing))
+            ShowContactFields(uiState, onEvent, values, focusManager, mobileNumber, focusRequester)
+        }
+
+        // Placed outside the inner column so the save button stays a separate child of the
+        // outer SpaceBetween column.
+        ShowNextButton(uiState, onEvent, activity)
+    }
+}
+
+/**
+ * Form for wide windows: name and avatar centred in the first pane, the contact fields and the
+ * save button in a second pane twice as wide. Both panes scroll together.
+ */
+@Composable
+private fun ShowTwoPaneProfileForm(
+    modifier: Modifier,
+    uiState: CreateUserProfileUIState,
+    onEvent: (CreateUserProfileEvent) -> Unit,
+    values: TWValues,
+    focusManager: FocusManager,
+    mobileNumber: MutableState<String>,
+    focusRequester: FocusRequester,
+    activity: Activity
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(values.literals.mediumSize),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ShowProfileIdentity(
+                uiState = uiState,
+                onEvent = onEvent,
+                values = values,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                headingTextAlign = TextAlign.Center
+            )
+        }
+        Column(modifier = Modifier.weight(2f)) {
+            // Same top spacing as the identity pane, so both panes start at the same height.
+            Spacer(modifier = Modifier.height(values.literals.headerSpacing))
+            ShowContactFields(uiState, onEvent, values, focusManager, mobileNumber, focusRequester)
+            ShowNextButton(uiState, onEvent, activity)
+        }
+    }
+}
+
+/**
+ * Heading and avatar, shared by both form layouts.
+ */
+@Composable
+private fun ShowProfileIdentity(
+    uiState: CreateUserProfileUIState,
+    onEvent: (CreateUserProfileEvent) -> Unit,
+    values: TWValues,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    headingTextAlign: TextAlign = TextAlign.Start
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Spacer(modifier = Modifier.height(values.literals.headerSpacing))
+        // The heading is the two names joined with one space, so the same full name is
+        // used here and for the avatar initials.
+        ShowPageHeading(uiState.firstName + " " + uiState.lastName, headingTextAlign)
+        Spacer(modifier = Modifier.height(values.literals.mediumSize))
+        // Passes selectedImage separately even though uiState also carries it; the avatar
+        // chooses between that bitmap, initials and a network image.
+        ShowImageViewForProfilePhoto(
+            onEvent, values, uiState.selectedImage, uiState, horizontalAlignment
+        )
+    }
+}
+
+/**
+ * Country spinner, phone field and verification banner, shared by both form layouts.
+ */
+@Composable
+private fun ShowContactFields(
+    uiState: CreateUserProfileUIState,
+    onEvent: (CreateUserProfileEvent) -> Unit,
+    values: TWValues,
+    focusManager: FocusManager,
+    mobileNumber: MutableState<String>,
+    focusRequester: FocusRequester
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        ShowCountryCodeTextField()
+
+        // The field shares the mobileNumber state and the focus requester created by the screen,
+        // and uses the focus manager so Done can clear focus.
+        ShowPhoneNumber(uiState, focusManager, mobileNumber, onEvent, focusRequester)
+
+        ShowBottomBanner(values)
     }
 }
 
@@ -274,17 +425,18 @@
     onEvent: (CreateUserProfileEvent) -> Unit,
     values: TWValues,
     selectedImage: ImageBitmap?,
-    uiState: CreateUserProfileUIState
+    uiState: CreateUserProfileUIState,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalTWTheme.current.currentColours().screenBackground.surface),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         Box(
-            modifier = Modifier.align(Alignment.Start)
+            modifier = Modifier.align(horizontalAlignment)
         ) {
             // A locally picked image wins over any URL, so a new choice shows immediately before
             // it is uploaded or saved.
@@ -365,16 +517,16 @@
 }
 
 /**
- * Renders the given text with the headline style, recoloured to the primary foreground and
- * start-aligned.
- */
-@Composable
-fun ShowPageHeading(str: String) {
+ * Renders the given text with the headline style, recoloured to the primary foreground. The text
+ * is start-aligned unless the caller passes another textAlign.
+ */
+@Composable
+fun ShowPageHeading(str: String, textAlign: TextAlign = TextAlign.Start) {
     TWText(
         text = str,
         style = getHeadlineTextStyle().copy(
             color = LocalTWTheme.current.currentColours().foreground.primary,
-            textAlign = TextAlign.Start
+            textAlign = textAlign
         )
     )
 }
